On a first launch, the start screen requests its banner and interstitial before the consent SDK has answered. Both therefore ask for non-personalized ads. This stays true even when the answer turns out to be PERSONALIZED, either because the request comes from outside the EEA or because the user picks personalized ads in the consent form. The start screen keeps the stale ads for as long as it is open.

Once the consent status is settled, the screen should request its ads again, but only when the outcome changes whether they are personalized. Returning users, whose status was already stored, should not get duplicate requests.

Today onCreate registers the consent listener first and builds the two ad requests right after it. Both requests get their extras from consentExtras, which adds npa set to "1" unless the kept status is PERSONALIZED. The listener answers later. In the PERSONALIZED, NON_PERSONALIZED and non-EEA branches it calls setConsentStatus, but the banner and interstitial have already been requested by then. The comment above the listener says this outright: a stored status only affects requests built afterwards. In the EEA branch, onConsentFormClosed only logs, so the user's choice in the form never reaches the ads that are already loaded.

Take a fresh install outside the EEA. The kept status is UNKNOWN, so adRequest2 and adRequest1 both carry npa "1". The callback then reaches UNKNOWN, isRequestLocationInEeaOrUnknown() is false, and PERSONALIZED is stored. The banner and interstitial on this screen stay non-personalized until the screen is rebuilt. Only later screens, which call Page1.consentExtras when they build their own requests, pick up the new status.

The fix is to pull the two loads into one method that builds both requests from consentExtras and also records whether the loaded ads were personalized. I keep that record as a boolean so that it follows the exact condition consentExtras uses. A second method compares the currently kept status with that record and calls the loader again only when they differ. The consent callback calls this check once after the switch, not once per case. That covers PERSONALIZED, NON_PERSONALIZED and the non-EEA fallback together. It also does nothing for the EEA branch while the form is still open, because nothing has been stored there yet. onConsentFormClosed writes the returned status back with setConsentStatus, the same way the other branches do, and then runs the same check. The SDK probably stores the form result itself, but writing it back keeps what consentExtras reads beyond doubt.

I choose to compare rather than reload every time the callback fires because of returning users. On a second launch with PERSONALIZED already kept, the ads are built without npa and the record is true. The callback then reports PERSONALIZED, the check finds no difference, and no second request is made. Reloading on every answer would double the ad traffic on every launch for no gain. I also considered delaying the first load until the answer arrives. I rejected that because a slow or failed consent update would then leave the screen without ads at all, and onFailedToUpdateConsentInfo stores nothing to trigger a later load.

The banner moves from a local variable to a field so the check can reach it. The listener is now attached before the first loadAd instead of right after it. Loading is asynchronous, so this does not change when onAdLoaded fires, and adContainer still becomes visible in the same way. The consent listener is registered before the views are looked up, so the check returns early if adView2 or interstitialAd is still null. The load at the end of onCreate then reads whatever status is kept at that point, so nothing is lost.

Reloading also gives the interstitial a new ad after the consent change. The field comment said it was loaded once and never reloaded, and the comment at the interstitial load said nothing reloads it. Both need to mention the consent-driven reload. Apart from that change, it is still never reloaded after being shown or after a failure. The send button logic is untouched. It still shows the interstitial only when isLoaded() is true, and a reload in progress simply reports false.

The edge cases are few. If the form closes with a status that still leaves npa set, for example NON_PERSONALIZED, or UNKNOWN when the user prefers an ad-free option, the check sees no change and leaves the ads alone. If the callback arrives after the user has already moved to MainActivity, the reload still runs on this screen in the background. That is harmless, because this screen's interstitial stays usable when the user comes back.

A test around shown(Page1.class) should pin down three things. Moving from UNKNOWN to PERSONALIZED triggers exactly one more load of each ad. An unchanged PERSONALIZED answer triggers none. A NON_PERSONALIZED answer on a fresh install triggers none, because npa was "1" already.

@@ -41,11 +41,15 @@
      */
     ConsentForm consentForm;
     /**
-     * Loaded once in onCreate and never reloaded here, so after one show, isLoaded() is false for
-     * the rest of this screen's life.
+     * Loaded in onCreate and loaded again only when the settled consent status changes whether the
+     * ads are personalized; after one show, isLoaded() stays false until such a reload.
      */
     InterstitialAd interstitialAd;
     RelativeLayout adContainer;
+    /** The banner, kept so that it can be loaded again once the consent status is settled. */
+    AdView adView2;
+    /** Whether the ads loaded last were requested as personalized, that is without npa. */
+    boolean adsPersonalized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,10 @@
                                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                     // Consent form closed.
                                     Log.d(tag, "onConsentFormClosed");
-
+                                    // Keep the choice for consentExtras, then request the ads again
+                                    // if it changes whether they are personalized.
+                                    consentInformation.setConsentStatus(consentStatus);
+                                    refreshAdsForConsent();
                                 }
                             }).withPersonalizedAdsOption().build();
                             // load() starts fetching the form; nothing is displayed until
@@ -133,6 +140,10 @@
                         }
                         break;
                 }
+                // The ads were requested in onCreate before this answer; ask for them again if the
+                // status kept now changes whether they are personalized. While the form is open
+                // nothing has been stored, so nothing is requested until it closes.
+                refreshAdsForConsent();
             }
 
             // On failure no status is stored, so consentExtras keeps asking for non-personalized
@@ -149,13 +160,8 @@
 
         // 2 actel Ads
          adContainer = findViewById(R.id.admob2);
-        final AdView mAdView2 = findViewById(R.id.adView2);
-        final AdRequest adRequest2 = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, consentExtras(this))
-                .build();
-
-        mAdView2.loadAd(adRequest2);
-        mAdView2.setAdListener(new AdListener() {
+        adView2 = findViewById(R.id.adView2);
+        adView2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // هذه هي الطريقة التي يتم فيه إظهار الإعلان
@@ -169,11 +175,9 @@
         // The same ad unit string resource is used for the interstitials on Page2 and Page3.
         interstitialAd.setAdUnitId(getString(R.string.ads_ads5));
 
-        final AdRequest adRequest1 = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, consentExtras(this))
-                .build();
-        // No listener is attached, so nothing reloads it after it is shown or fails to load.
-        interstitialAd.loadAd(adRequest1);
+        // Both ads are requested with the status kept now; refreshAdsForConsent requests them
+        // again if the consent answer later changes whether they are personalized.
+        loadAds();
 
 
         // open button
@@ -203,6 +207,39 @@
     }
 
     /**
+     * Requests the banner and the interstitial with the extras of the status kept now and records
+     * whether they were requested as personalized.
+     */
+    private void loadAds() {
+        adsPersonalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED;
+        final AdRequest adRequest2 = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, consentExtras(this))
+                .build();
+        adView2.loadAd(adRequest2);
+
+        final AdRequest adRequest1 = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, consentExtras(this))
+                .build();
+        // No listener is attached, so nothing reloads it after it is shown or fails to load; only
+        // a consent change does.
+        interstitialAd.loadAd(adRequest1);
+    }
+
+    /**
+     * Requests both ads again only when the kept status no longer matches the personalized choice
+     * the loaded ads were built with. Does nothing before onCreate has set the ads up.
+     */
+    private void refreshAdsForConsent() {
+        if (adView2 == null || interstitialAd == null) {
+            return;
+        }
+        boolean personalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED;
+        if (personalized != adsPersonalized) {
+            loadAds();
+        }
+    }
+
+    /**
      * Checks for null because consentForm stays unset unless the UNKNOWN branch has built a form.
      */
     private void showConsentForm(){
